The checkout tests stop at the moment a payment is declined. They check that the decline shows, that no loader remains and that the price stays on the pay button, but not what the driver is left with. A decline that still made a booking would pass, and so would a checkout where a second attempt no longer works. We want the tests to show that a declined payment leaves no booking, and that paying again from the same checkout makes exactly one, which the listing's details hand on. The route to a priced checkout should not be written out a third time.

The decline test brings a signed-in driver to the checkout, waits for "Book and pay £7.00", presses `R.id.action_button2`, clicks "Agree and continue" and waits for "Your payment was declined by the card issuer". It then checks that no `LoadingDialog` is showing, that the activity is not finishing and that the price is still on screen. All three checks are about what the checkout displays.

None of them is about the booking. The result of `SignedIn.newDriver` is discarded in that test, so nothing in it can ask the server what this driver has booked. Suppose the checkout made the booking first and paid afterwards, and the server kept the booking when the card was refused. The driver would see the decline and own a booking at the same time, and the present assertions would all hold.

The second gap is what comes after the decline. A driver whose card is refused probably closes the message and tries again, perhaps after moving some money. The price on the pay button suggests that this is possible, but a visible text does not prove that the button still works. Some state from the first attempt, such as a payment still marked as in progress, could make the second press do nothing, and no test would notice.

For the first gap I extend the decline test itself. I keep the driver in `driver` and, after the existing checks, ask `api/v5/bookings/made` and expect a `data` array of size 0. This is a consequence of the same single decline, so it does not need a test of its own. The three existing checks stay as they are, in the same order.

With concrete values, the difference is easy to see. If the server listed one booking after the decline, `data` would have size 1. Under the present lines the test passes, because it never reads that list. Under the new lines `assertEquals(0, ...)` fails with 1 against 0. With an empty list both versions pass.

For the second gap I write a separate test, `payingAgainAfterADeclineMakesTheOneBooking`. Continuing inside the decline test would be shorter, but that test relies on the backend's default answer, and a failure in the second attempt would hide whether the decline itself works. A separate test gives each behaviour its own name. It uses a driver with saved SMS preferences and no booking running now, so I expect neither the preferences screen nor the running-booking warning to come in between.

The new test checks the size 0 in the middle, between the decline and the second attempt, and that check is necessary. The later wait is for a list of size 1. If the declined attempt had already left a booking, that wait would succeed at once, whatever the second press did. With 0 established first, the 1 can only come from paying again. If the second attempt made two bookings before the first look at the list, the wait would never see 1 and would not succeed. If the second booking arrived later, `single()` would refuse the list of two at the end.

Between the attempts the decline has to go away. I do not know the label of its button from this test, so I dismiss whichever shown dialogs are still showing and let the main looper run with `OnScreen.idle(3)`. Dismiss listeners run from posted messages, so the idle gives them their turn. After it I assert that no dialog is showing, which also catches a loader that reappears when the message closes. Then I wait for the price once more, because that is the state from which the driver would press the button.

Only then do I call `AppRun.backend().setPaymentsSucceed(true)`. Setting it earlier would turn the first attempt into a success. The backend's default is to decline, as the comment in the decline test says, so the first attempt needs no setting. The `finally` block restores both the `Cardinal` availability and the payment answer, because either one left switched on could change the outcome of a later test in the same process.

Making a booking is not quite the end for the driver. The checkout asks a driver without a phone number for one, so the new test goes through `leaveThePhoneScreen`, which already exists for this, and waits for the checkout to finish. It expects `Activity.RESULT_OK`, passes the result to the listing's details with `receiveResult`, and compares the `bookingId` in their `extra_data` with the only id on the server. If the server gives the booking id 57, the details must hand on 57. An id kept from the refused attempt would fail there.

A third test would also mean a third copy of the route to the checkout. Two copies already exist: the venue search, the wait for "Baker Street Car Park", the wait for the price, and the three steps that pay. I move these into private functions in the test class and let all three tests use them. The waits keep their labels and conditions, so the first test demands exactly what it demands today, including the 2 hours priced at £7.00.

Opening the details has one complication. The driver must be signed in after the details show, as the comment in the first test explains, and signing in needs the same `app` that opened them. So `detailsFromHome` returns both the app and the details, and each test takes them apart. I leave signing in to the tests because the drivers differ: one has a booking that started 30 minutes ago, the others have saved SMS preferences. Hiding that difference behind parameters would make the tests harder to read.

The payment helper keeps the present behaviour of not asserting the click on "Agree and continue". On the second attempt the checkout may or may not ask for the agreement again, and I do not want to fix that in a test about bookings. If the agreement is needed and the click misses it, the wait for the booking still fails. The "Cardinal" availability stays in the tests rather than in the helper, because it has to be undone in their `finally` blocks.

The comment on the class says that a declined payment shows the decline and leaves no loader. That is still true but no longer complete, so it should also mention that no booking is made and that the driver can pay again. What I still have to check is that a fresh driver's list of made bookings starts empty and that the server does not list refused attempts there. Both are probably the case, and if the second is not, the new assertion has found exactly the problem it is meant to find.

@@ -31,7 +31,8 @@
  * shows the listing and the chosen times, the driver's vehicle and card, and the price the server quotes for
  * them on the pay button; that summary asks for the SMS preferences, which open. (Paying goes through the card's 3-D Secure set-up, whose stand-in answers "not available".)
  * A paid checkout asks the driver without a phone number for one, then finishes with the booking, whose details the
- * search screen opens; a declined payment shows the decline and leaves no loader.
+ * search screen opens; a declined payment shows the decline, leaves no loader and makes no booking, and the driver
+ * can pay again from the same checkout.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(shadows = [StartTest.PlayServicesPresent::class], instrumentedPackages = ["com.google.android.gms.common"])
@@ -39,12 +40,7 @@
 
     @Test
     fun showsTheTimesVehicleCardAndPriceAndPayingMakesTheBooking() {
-        val app = AppRun.start()
-        // From home: the Baker Street car park among the parking at the boat race's venue, for its two hours.
-        val details = FromSearch.details(app, "Thames", "Thames Boat Race at Putney Embankment", 1001)
-        OnScreen.waitUntil("the listing shows", { OnScreen.viewTexts(details.window.decorView) }) {
-            OnScreen.viewTexts(details.window.decorView).contains("Baker Street Car Park")
-        }
+        val (app, details) = detailsFromHome()
         // Signed in once the details show (a signed-in driver's home showed no Events card under Robolectric).
         // The car is already parked there on a booking running now (a booking made twice by mistake).
         val driver = SignedIn.newDriver(app) { addVehicleAndCard("AB12 CDE"); book(1001, startsInMinutes = -30) }
@@ -54,10 +50,7 @@
         ActivityScenario.launch<PreBookCheckoutActivity>(intent).use { scenario ->
             scenario.onActivity { activity ->
                 val root = activity.window.decorView
-                // 2 hours at the seed listing's hourly rate, as the server priced them.
-                OnScreen.waitUntil("the pay button shows the price", { OnScreen.viewTexts(root) }) {
-                    OnScreen.viewTexts(root).contains("Book and pay £7.00")
-                }
+                waitForThePrice(activity)
                 // The priced summary asks for the SMS preferences (the driver has saved none): their screen opens.
                 assertEquals(SmsPreferencesActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
                 // Before it, the last screen started is the checkout itself: loading it opened no other (no web page).
@@ -76,9 +69,7 @@
                 AppRun.backend().setPaymentsSucceed(true)
                 Cardinal.setServiceAvailable(true)
                 try {
-                    activity.findViewById<View>(R.id.action_button2).performClick()
-                    OnScreen.idle(3)
-                    OnScreen.clickView("Agree and continue")
+                    pay(activity)
                     // The checkout sees the running booking of the same car there and asks to check; the driver goes on.
                     OnScreen.waitUntil("the warning shows", { OnScreen.viewTexts() }) {
                         OnScreen.viewTexts().contains(activity.getString(R.string.pre_checkout_warning_title))
@@ -109,35 +100,96 @@
 
     @Test
     fun aDeclinedPaymentShowsTheDeclineAndNoLoader() {
-        val app = AppRun.start()
-        val details = FromSearch.details(app, "Thames", "Thames Boat Race at Putney Embankment", 1001)
-        OnScreen.waitUntil("the listing shows", { OnScreen.viewTexts(details.window.decorView) }) {
-            OnScreen.viewTexts(details.window.decorView).contains("Baker Street Car Park")
-        }
-        SignedIn.newDriver(app) { addVehicleAndCard("AB12 CDE"); smsPreferencesSaved() }
+        val (app, details) = detailsFromHome()
+        val driver = SignedIn.newDriver(app) { addVehicleAndCard("AB12 CDE"); smsPreferencesSaved() }
         assertTrue(OnScreen.clickView("Book now"))
         ActivityScenario.launch<PreBookCheckoutActivity>(shadowOf(details).nextStartedActivityForResult.intent).use { scenario ->
             scenario.onActivity { activity ->
                 val root = activity.window.decorView
-                OnScreen.waitUntil("the pay button shows the price", { OnScreen.viewTexts(root) }) {
-                    OnScreen.viewTexts(root).contains("Book and pay £7.00")
-                }
+                waitForThePrice(activity)
                 // The backend declines the card (its default answer).
                 Cardinal.setServiceAvailable(true)
                 try {
-                    activity.findViewById<View>(R.id.action_button2).performClick()
-                    OnScreen.idle(3)
-                    OnScreen.clickView("Agree and continue")
-                    OnScreen.waitUntil("the decline shows", { OnScreen.dialogTexts() }) {
-                        "Your payment was declined by the card issuer" in OnScreen.dialogTexts()
-                    }
+                    pay(activity)
+                    waitForTheDecline()
                     assertTrue(ShadowDialog.getShownDialogs().none { it is LoadingDialog && it.isShowing })
                     assertFalse(activity.isFinishing)
                     assertTrue(OnScreen.viewTexts(root).toString(), OnScreen.viewTexts(root).contains("Book and pay £7.00"))
+                    // Nothing was paid, so nothing is booked.
+                    assertEquals(0, driver.call("GET", "api/v5/bookings/made")!!.getAsJsonArray("data").size())
                 } finally {
                     Cardinal.setServiceAvailable(false)
                 }
             }
+        }
+    }
+
+    @Test
+    fun payingAgainAfterADeclineMakesTheOneBooking() {
+        val (app, details) = detailsFromHome()
+        val driver = SignedIn.newDriver(app) { addVehicleAndCard("AB12 CDE"); smsPreferencesSaved() }
+        fun bookingsMade() = driver.call("GET", "api/v5/bookings/made")!!.getAsJsonArray("data")
+        assertTrue(OnScreen.clickView("Book now"))
+        val intent = shadowOf(details).nextStartedActivityForResult.intent
+
+        ActivityScenario.launch<PreBookCheckoutActivity>(intent).use { scenario ->
+            scenario.onActivity { activity ->
+                waitForThePrice(activity)
+                Cardinal.setServiceAvailable(true)
+                try {
+                    pay(activity)
+                    waitForTheDecline()
+                    assertEquals(0, bookingsMade().size())
+                    // The driver closes the decline, which leaves the priced checkout, and pays again: accepted this time.
+                    ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { it.dismiss() }
+                    OnScreen.idle(3)
+                    assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+                    waitForThePrice(activity)
+                    AppRun.backend().setPaymentsSucceed(true)
+                    pay(activity)
+                    OnScreen.waitUntil("the booking is made", { OnScreen.viewTexts() }) { bookingsMade().size() == 1 }
+                    leaveThePhoneScreen(activity)
+                    OnScreen.waitUntil("the checkout finishes", { OnScreen.viewTexts() }) { activity.isFinishing }
+                    assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+                    // The listing's details hand on that one booking.
+                    shadowOf(details).receiveResult(intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+                    val made = bookingsMade().single().asJsonObject["id"].asInt
+                    assertEquals(made, shadowOf(details).resultIntent.getParcelableExtra<CheckoutContractResult>("extra_data")?.bookingId)
+                } finally {
+                    Cardinal.setServiceAvailable(false)
+                    AppRun.backend().setPaymentsSucceed(false)
+                }
+            }
+        }
+    }
+
+    /** From home: the app, and the Baker Street car park among the parking at the boat race's venue, for its two hours. */
+    private fun detailsFromHome() = AppRun.start().let { app ->
+        val details = FromSearch.details(app, "Thames", "Thames Boat Race at Putney Embankment", 1001)
+        OnScreen.waitUntil("the listing shows", { OnScreen.viewTexts(details.window.decorView) }) {
+            OnScreen.viewTexts(details.window.decorView).contains("Baker Street Car Park")
+        }
+        app to details
+    }
+
+    /** The pay button's price: 2 hours at the seed listing's hourly rate, as the server priced them. */
+    private fun waitForThePrice(checkout: Activity) {
+        val root = checkout.window.decorView
+        OnScreen.waitUntil("the pay button shows the price", { OnScreen.viewTexts(root) }) {
+            OnScreen.viewTexts(root).contains("Book and pay £7.00")
+        }
+    }
+
+    /** Presses the pay button and agrees to what it asks. */
+    private fun pay(checkout: Activity) {
+        checkout.findViewById<View>(R.id.action_button2).performClick()
+        OnScreen.idle(3)
+        OnScreen.clickView("Agree and continue")
+    }
+
+    private fun waitForTheDecline() {
+        OnScreen.waitUntil("the decline shows", { OnScreen.dialogTexts() }) {
+            "Your payment was declined by the card issuer" in OnScreen.dialogTexts()
         }
     }
 }
